The photo pager cannot be refreshed properly once it is showing. If the caller changes its list of image addresses, or wants to show a different list, and then calls notifyDataSetChanged, the pages already built keep their old picture. A removed address can also stay on screen until the user swipes far enough away. Pages that show a changed or vanished address should be rebuilt when the data changes, and untouched pages should stay as they are. Callers also need a supported way to hand the adapter a new list: setImages.

The adapter keeps the caller's list by reference and reads it in two places. getCount returns image.size(), and instantiateItem reads image.get(position) once, when it builds a PhotoView for that page. After that, nothing links a live page to the address it was built from. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every object. So when notifyDataSetChanged runs, ViewPager asks each live page whether it moved or went away, and always hears "unchanged". The page count updates, but the pictures do not.

Here is an example. The list is [a, b, c], the pager is on page 1, and pages 0, 1 and 2 are live. The caller sets element 1 to x and calls notifyDataSetChanged. Today page 1 keeps showing b, because its PhotoView was loaded with b and is never asked to reload. It only changes once it is destroyed and rebuilt, which happens after the user swipes at least two pages away. If the caller shrinks the list to [a], the default answer still claims pages 1 and 2 are unchanged, even though their positions are now beyond getCount. What that leaves on screen depends on ViewPager's internals, not on the adapter.

To answer getItemPosition honestly, the adapter has to remember, for each live page, the position it was built for and the address it loaded. The page view is already its own key, since isViewFromObject compares by identity. So I key two maps by the view itself, using IdentityHashMap so that any equals that PhotoView might inherit plays no part. instantiateItem fills both maps. destroyItem removes the entries right after it removes the view, so the maps only ever hold live pages.

The new getItemPosition returns POSITION_NONE in two cases: the object is not in the map, or its remembered position is no longer below image.size(). Otherwise it compares the remembered address with image.get(position) using TextUtils.equals, which handles null on either side. Null is possible, because the list may hold nulls, and those already go straight into GlidePicture today. If the addresses differ, the page gets POSITION_NONE and ViewPager destroys and rebuilds it. If they match, the answer is POSITION_UNCHANGED, so the page keeps its view, its zoom state and its loaded bitmap.

I considered two alternatives. One is to always return POSITION_NONE, which is the usual quick fix. It would rebuild every live page on every change and reset the zoom of the page the user is looking at, even when that page's picture did not change. The other is to search the new list with indexOf so that a page can move to its address's new position. Duplicate addresses break that approach: two live pages could both claim the same index, and ViewPager does not expect that. Rebuilding a page whose slot changed is cheap, and it is always correct.

I also considered storing the address in the view with setTag. Glide's view targets may use the view tag themselves, so I keep the bookkeeping inside the adapter instead.

Callers need a way to swap in a whole new list, not just mutate the old one. setImages replaces the reference and calls notifyDataSetChanged. Calling notify matters here. If getCount changes without it, ViewPager detects the mismatch on its next layout and throws. Keeping the field by reference stays as it is, because callers who mutate their own list and then call notifyDataSetChanged should keep working. I update the field's comment and the file header to describe both routes and the new rebuild behaviour. The constructor, the click listener and the tap wiring stay untouched.

With the new code, the first example behaves as intended. Page 1 is remembered as (1, b), the list now holds x at index 1, so it gets POSITION_NONE and is rebuilt with x. Pages 0 and 2 still match a and c and stay unchanged. In the shrink case, pages 1 and 2 have remembered positions 1 and 2, which are not below the new size of 1, so both get POSITION_NONE and are destroyed. Page 0 stays. Their map entries disappear in destroyItem, so stale views leave no trace. If a rebuilt page comes back later, instantiateItem records it again.

A test should cover these cases. Replacing one middle element rebuilds only that page. Shrinking the list destroys the pages past the end. Calling setImages with an equal list keeps every live view identical by reference. Null entries compare equal to null and do not throw. After destroyItem, getItemPosition on the removed view reports POSITION_NONE.

@@ -3,12 +3,15 @@
  * through GlideShowUtils with the common_default drawable. A tap on the photo or beside it goes to
  * the listener given to setOnItemClickListener. That listener must be set before the first tap,
  * since it is called without a null check. Each page view serves as its own key, so
- * isViewFromObject compares by identity and destroyItem removes that same view.
+ * isViewFromObject compares by identity and destroyItem removes that same view. When the data
+ * changes, pages whose position or address no longer match the list are rebuilt; the rest are
+ * kept with their current zoom.
  */
 package com.caldanor.vista.ah.module.common.adapter;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,15 +23,34 @@
 import com.luck.picture.lib.photoview.OnPhotoTapListener;
 import com.luck.picture.lib.photoview.PhotoView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SamplePagerAdapter extends PagerAdapter {
 
     /**
-     * Kept by reference, so getCount reports the current size of the caller's list.
+     * Kept by reference, so getCount reports the current size of the caller's list. After changing
+     * that list, call notifyDataSetChanged; to show a different list, call setImages.
      */
     private List<String> image;
     private RequestManager glide;
+
+    /**
+     * The position and address each live page was built for, keyed by the page view itself, so
+     * getItemPosition can tell which pages still show the right picture after a data change.
+     */
+    private final Map<View, Integer> pagePositions = new IdentityHashMap<>();
+    private final Map<View, String> pageImages = new IdentityHashMap<>();
+
+    /**
+     * Shows a different list of addresses. Pages whose address changed are rebuilt; pages that
+     * still show the same address at the same position are kept.
+     */
+    public void setImages(List<String> image) {
+        this.image = image;
+        notifyDataSetChanged();
+    }
 
     public interface OnMyItemClickListener {
         void onItemClick(View view);
@@ -54,8 +76,11 @@
     public View instantiateItem(ViewGroup container, final int position) {
         // A new PhotoView is built for every page the pager instantiates; views are not reused.
         PhotoView photoView = new PhotoView(container.getContext());
+        String address = image.get(position);
+        pagePositions.put(photoView, position);
+        pageImages.put(photoView, address);
 
-        GlideShowUtils.GlidePicture(glide, image.get(position), photoView,
+        GlideShowUtils.GlidePicture(glide, address, photoView,
                 R.drawable.common_default,false);
         container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
@@ -78,6 +103,20 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the PhotoView that instantiateItem returned for this page.
         container.removeView((View) object);
+        pagePositions.remove(object);
+        pageImages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = pagePositions.get(object);
+        if (position == null || position >= image.size()) {
+            return POSITION_NONE;
+        }
+        if (!TextUtils.equals(pageImages.get(object), image.get(position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
